A left press anywhere on a group title row expands or collapses that group. There is no way to select a title row with the mouse without also changing what it shows, and this is awkward for tables where selecting a group means something. Let code that installs the grouping support choose when a press toggles: anywhere on the row as now, only on the expand or collapse icon, or on the icon plus a double-click elsewhere on the row. Existing install calls must compile and behave exactly as they do today, and the arrow keys should work the same in every case.

The mouse listener decides on one condition: the row index is zero or more and the tree list says the row allows children. If both hold, it calls toggleExpanded. Nothing about where on the row the press fell, or how many clicks it belongs to, reaches that condition. So a title row has exactly one response to the left button, and a user who only wants to select a group also opens or closes it.

That is a sensible default for a table whose groups are pure decoration. It is less so where a caller reacts to a selected title row, for instance to show a summary of the group. There the user has to press twice to get back the state they had, and the rows below jump each time. Trees usually separate the two actions, with the handle for expansion and the rest of the row for selection, and the title row already draws an icon that looks like such a handle.

I want the choice made at install time, because that is where the class already takes its options. A public enum, ToggleMode, holds three values: ROW for the present behaviour, ICON for presses on the icon only, and ICON_OR_DOUBLE_CLICK for the icon plus a double-click elsewhere. A boolean would cover the first two but not the third, and a bare true at a call site says little about what it asks for.

The overload needs care. A three-argument install taking a ToggleMode in place of the renderer looks convenient, but the documented contract says a null titleRowRenderer is legal, and a literal null in third position would then match both overloads and stop compiling. So I add only a four-argument form, with the renderer third and the mode last. The two existing factories pass ToggleMode.ROW to the constructor and keep their signatures.

Since a null renderer already means the built-in label, I treat a null mode the same way and turn it into ROW in the constructor. Otherwise a null would fall through the comparisons and quietly act like ICON, which nobody would expect.

The harder part is knowing where the icon is. The title panel is laid out with the column specification of minus x pixels, then 2dlu, then the icon, then the growing title. In table coordinates the icon therefore starts 2dlu from the left edge, whichever column is being painted. I could repeat that arithmetic in the listener, converting dialog units and adding the icon width, but then the layout string and the hit test would have to be kept in step by hand.

Instead I ask the table for the component it would paint at the pressed cell, through prepareRenderer. If that is a TitleRowRenderer, I give it the size of the cell, run its layout and read the bounds of its icon label. The label becomes a field of the panel so it can be asked. The answer then comes from the same layout that draws the icon. It costs one extra panel per press in the icon modes, which is nothing beside the repaint that follows, and ROW returns before any of it.

Take a first column starting at 0 and wide enough for the icon, and suppose 2dlu comes to 4 pixels and the icon is 9 wide, so it covers x from 4 to 12. A single press at x = 60 on a title row toggles the group under the present condition. With ROW it still does. With ICON the test at 60 fails and the group stays as it is. With ICON_OR_DOUBLE_CLICK the first press has a click count of 1 and does nothing, and the second has a count of 2 and toggles. A press at x = 8 toggles in all three modes.

The negative first column also matters when a column is narrower than the icon. Suppose the first column is 8 pixels wide and the user presses at x = 10. The pressed cell is in the second column, whose cell starts at 8, so the position inside the panel is 2. The layout there puts the icon at -8 + 4 = -4 with width 9, covering -4 to 4, and the press counts as on the icon. A check limited to column zero would miss the part of the icon that spills over.

I compare only the horizontal position. The icon label is centred in a form row that takes its preferred height, and the table row may be taller than that. Demanding a vertical match as well would make a small target smaller with no gain, because nothing else in the title sits above or below the icon in its own form column.

There are presses that hit no icon at all. To the right of the last column, columnAtPoint gives -1, and I answer false before asking for a renderer. A cell whose renderer does not produce the title panel, such as a column whose renderer was replaced after install, also answers false. The same goes for a row that allows children but has none, since the class comment says only rows with children draw as title rows. In ICON_OR_DOUBLE_CLICK a double-click still works in those places, which seems right because the tree list still allows children there.

For the double-click I test that the click count is even instead of equal to 2, so two quick double-clicks toggle twice and bring the group back. The icon is checked first and answers to every press, so rapid presses on it toggle each time. If a look and feel supplies no icon, the label probably has zero width and ICON leaves only the keyboard to expand a group. That is a reason to keep ROW as the default, and I accept it for callers who opt in.

The key listener needs no change. It is a separate path for collapsing and expanding, and making it depend on a mouse option would take away the one way of toggling that always works. The class comment, though, says a parent row toggles on a left click without qualification, and that is no longer the whole story, so I reword it to name the default and say the mode can narrow it.

A test should install the support on a small grouped table with known column widths and send mouse presses to it. It should pin that both old factories toggle on a single press far from the icon, that ICON ignores that press and its double-click but obeys one on the icon, and that ICON_OR_DOUBLE_CLICK toggles on a count of 2 and not on 1. I would add the narrow first column case, a press right of the last column, and a null mode behaving like ROW. The icon position should be taken from the look and feel in use, as its size varies.

@@ -2,9 +2,11 @@
  * Adds tree-style grouping to a JTable driven by a Glazed Lists TreeList. The private constructor,
  * reached only through the two install factories, wraps each column's renderer so that rows with
  * children draw as full-width title rows with an expand or collapse icon. It also adds a mouse
- * listener that toggles a parent row on a left click and a key listener that collapses or expands
- * the nearest group with the left and right arrows. The returned object keeps the table, tree list
- * and listeners until uninstall detaches the listeners.
+ * listener that toggles a parent row on a left click, and a key listener that collapses or expands
+ * the nearest group with the left and right arrows. By default a click anywhere on the row toggles
+ * it; a ToggleMode given at install time can narrow that to the icon, with or without double-clicks
+ * on the rest of the row. The returned object keeps the table, tree list and listeners until
+ * uninstall detaches the listeners.
  */
 package com.mathworks.widgets.glazedlists;
 
@@ -43,14 +45,42 @@
 
 public class GlazedTableSupport {
 
+    /**
+     * Says which presses of the left mouse button expand or collapse a parent row. The arrow keys
+     * work the same way in every mode.
+     */
+    public enum ToggleMode {
+        /**
+         * A press anywhere on the row toggles it. This is the default.
+         */
+        ROW,
+
+        /**
+         * Only a press on the expand or collapse icon toggles the row, so that a press elsewhere
+         * can select the row without changing its expansion.
+         */
+        ICON,
+
+        /**
+         * A press on the expand or collapse icon toggles the row, and so does a double-click
+         * anywhere else on it.
+         */
+        ICON_OR_DOUBLE_CLICK
+    }
+
+    private final ToggleMode fToggleMode;
     private MouseAdapter fListener;
     private JTable fTable;
     private KeyListener fKeyListener;
     private TreeList<?> fTreeList;
 
-    private GlazedTableSupport(final JTable table, final TreeList<?> treeList, final TableCellRenderer customTitleRowRenderer) {
+    private GlazedTableSupport(final JTable table,
+                               final TreeList<?> treeList,
+                               final TableCellRenderer customTitleRowRenderer,
+                               final ToggleMode toggleMode) {
         fTable = table;
         fTreeList = treeList;
+        fToggleMode = toggleMode == null ? ToggleMode.ROW : toggleMode;
 
         // Only the columns present at install time are wrapped; a null column renderer is replaced
         // by a DefaultTableCellRenderer so the wrapper always has something to delegate leaf rows
@@ -81,7 +111,8 @@
                     int row = table.rowAtPoint(e.getPoint());
 
                     // rowAtPoint returns -1 below the last row, and the guard skips that case.
-                    if (row >= 0 && treeList.getAllowsChildren(row)) {
+                    // The toggle mode then decides whether this press counts.
+                    if (row >= 0 && treeList.getAllowsChildren(row) && isToggleGesture(e, row)) {
                         // toggle the expansion of this parent row
                         treeList.toggleExpanded(row);
                     }
@@ -131,6 +162,45 @@
     }
 
     /**
+     * Decides whether a left press on the given parent row should toggle it under the current mode.
+     */
+    private boolean isToggleGesture(MouseEvent e, int row) {
+        if (fToggleMode == ToggleMode.ROW) {
+            return true;
+        }
+
+        // The icon answers to every press, whatever the click count.
+        if (isOverIcon(e, row)) {
+            return true;
+        }
+
+        // An even count makes two quick double-clicks toggle twice.
+        return fToggleMode == ToggleMode.ICON_OR_DOUBLE_CLICK && e.getClickCount() % 2 == 0;
+    }
+
+    /**
+     * Finds out whether the event lies over the icon of a title row by asking the component that
+     * paints the cell, so the answer always follows the layout used there.
+     */
+    private boolean isOverIcon(MouseEvent e, int row) {
+        int column = fTable.columnAtPoint(e.getPoint());
+
+        // columnAtPoint returns -1 to the right of the last column.
+        if (column < 0) {
+            return false;
+        }
+
+        Component component = fTable.prepareRenderer(fTable.getCellRenderer(row, column), row, column);
+        if (!(component instanceof TitleRowRenderer)) {
+            // No title is drawn in this cell, so there is no icon to hit.
+            return false;
+        }
+
+        Rectangle cellRect = fTable.getCellRect(row, column, false);
+        return ((TitleRowRenderer) component).isIconAt(e.getX() - cellRect.x, cellRect.getSize());
+    }
+
+    /**
      * Only the two listeners are removed. The GroupingTableRenderer wrappers set on the columns
      * stay in place.
      */
@@ -147,7 +217,7 @@
      * Title rows get the built-in bold label.
      */
     public static GlazedTableSupport install(JTable table, TreeList<?> treeList) {
-        return new GlazedTableSupport(table, treeList, null);
+        return new GlazedTableSupport(table, treeList, null, ToggleMode.ROW);
     }
 
     /**
@@ -155,7 +225,19 @@
      * the two-argument form.
      */
     public static GlazedTableSupport install(JTable table, TreeList<?> treeList, TableCellRenderer titleRowRenderer) {
-        return new GlazedTableSupport(table, treeList, titleRowRenderer);
+        return new GlazedTableSupport(table, treeList, titleRowRenderer, ToggleMode.ROW);
+    }
+
+    /**
+     * toggleMode says which mouse presses expand or collapse a parent row; null gives the same
+     * behaviour as the shorter forms, which is ToggleMode.ROW. titleRowRenderer may be null, as in
+     * the three-argument form.
+     */
+    public static GlazedTableSupport install(JTable table,
+                                             TreeList<?> treeList,
+                                             TableCellRenderer titleRowRenderer,
+                                             ToggleMode toggleMode) {
+        return new GlazedTableSupport(table, treeList, titleRowRenderer, toggleMode);
     }
 
     /**
@@ -211,6 +293,9 @@
 
     // Used for rendering title rows
     private static class TitleRowRenderer extends MJPanel {
+
+        private final MJLabel fIconLabel;
+
         private TitleRowRenderer(JTable table,
                                  Object value,
                                  boolean isSelected,
@@ -238,11 +323,11 @@
             // 3 and the text filling column 4.
             setLayout(new FormLayout(-x + "px, 2dlu, p, p:grow", "p"));
 
-            MJLabel iconLabel = new MJLabel(icon);
-            iconLabel.setOpaque(false);
-            iconLabel.setVerticalAlignment(SwingConstants.CENTER);
-
-            add(iconLabel, new CellConstraints("3, 1, center, center"));
+            fIconLabel = new MJLabel(icon);
+            fIconLabel.setOpaque(false);
+            fIconLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+            add(fIconLabel, new CellConstraints("3, 1, center, center"));
 
             // The panel counts as selected when either the cell flag or the table's row selection
             // says so.
@@ -270,6 +355,20 @@
 
             // This colour is what paintComponent fills with.
             setBackground(titleRowSelected ? table.getSelectionBackground() : table.getBackground());
+        }
+
+        /**
+         * Lays the panel out at the given cell size and tells whether x, measured from the left
+         * edge of the cell, falls on the icon. Only the horizontal position is compared, so the
+         * full height of the row above and below the icon counts as well.
+         */
+        private boolean isIconAt(int x, Dimension cellSize) {
+            setSize(cellSize);
+            doLayout();
+
+            // In columns after the first the icon usually starts at a negative x, outside the cell.
+            int iconX = fIconLabel.getX();
+            return x >= iconX && x < iconX + fIconLabel.getWidth();
         }
 
         @Override
